The upstream walk in ResSimEngine repeats the same "visit a series, recurse, fold the result in" loop four times: over inflows and outflows of source functions, and again over outflows and inflows of destination functions. The copies already differ in small ways, such as blank lines and the connection flag. I want one shared version of that step, with identical results, so future fixes to the walk land everywhere at once.

Today upstreamSubgraph handles each function it meets by looping over a list of series: the function's inflow and outflow lists for ordinary source functions, and its outflow then inflow lists for destination functions. Every one of those four loops does the same thing. A series already in traveled is added to the current subgraph and skipped. Otherwise it is marked in traveled and upstreamSubgraph recurses on it. An empty result is ignored, and a non-empty one takes in the current subgraph through intermediate.merge( subgraph) and becomes the new subgraph. The only real difference is that the source-function loops also set anyConnections, so the function is kept only when some walk found something. Four hand-copied loops like this are easy to let drift, for instance by changing the merge direction in one and not the others.

I am pulling the loop into one private method that takes the series list, the current subgraph, traveled and selected, and returns the possibly replaced subgraph. The destination branch then becomes two calls, outflows first and inflows second, followed by subgraph.addFunction( func). That keeps the order described by the comment above it. The source branch also makes two calls, inflows then outflows, in the same order as today.

The awkward part is anyConnections, because the helper can only return one thing. I do not want a holder array or a small result class for a single bit. The replacement only happens when an intermediate is non-empty, and each intermediate is a ComputeGraph freshly built by its own recursive call, so it is never the graph that was passed in. I remember the graph before the two calls and add the function only when the returned graph is a different object. That is true exactly when anyConnections would have been set. A short comment states this so nobody mistakes the identity check for a content comparison.

I considered having the helper build its own fresh graph and merge it into the caller's graph afterwards. That would change which object absorbs which in merge, and it could change the order of functions and series inside the result, which the reports and UML output probably depend on. Keeping the exact sequence of merge and reassignment avoids that. upstreamInflowSubgraph and downstreamSubgraph are left alone: they skip visited series instead of adding them, and they recurse into different methods, so forcing them through this helper would need extra switches.

Two examples show nothing changes. First, take a source function whose only inflow is already in traveled and whose only outflow recurses to an empty graph. Before and after, the inflow is added to the current subgraph, the outflow is marked traveled, the returned graph is the same object, and the function is not added. Second, if the outflow's walk is non-empty, the old code merges the current subgraph into it, swaps it in and sets anyConnections. The new code does the same swap, sees a different object and adds the function. A test should compare the functions and series of upstreamSubgraph on a small network, one with a physical-control boundary and one with a cycle, against the results the current code gives.

@@ -492,40 +492,11 @@
 			// Ordinary functions are walked through both their inflow and outflow series and are
 			// kept only when at least one of those walks found something.
 			if( !func.isPhysicalControl() && !func.hasPhysicalLimit()){
-				boolean anyConnections = false;
-				List<RSEngineTS> inputs = func.getInflowTSList();
-				for( RSEngineTS input: inputs){
-					if( traveled.containsTimeSeries( input)){
-						subgraph.addTimeSeries( input);
-						continue;
-					}
-					traveled.addTimeSeries( input);
-					ComputeGraph intermediate = upstreamSubgraph( input, traveled, selected);
-					if( intermediate.isEmpty())
-						continue;
-					
-					intermediate.merge( subgraph);
-					subgraph = intermediate;
-					anyConnections = true;
-				}
-				List<RSEngineTS> outputs = func.getOutflowTSList();
-				for( RSEngineTS output: outputs){
-					if( traveled.containsTimeSeries( output)){
-						subgraph.addTimeSeries( output);
-						continue;
-					}
-					traveled.addTimeSeries( output);
-
-					ComputeGraph intermediate = upstreamSubgraph( output, traveled, selected);
-					if( intermediate.isEmpty())
-						continue;
-					
-					intermediate.merge( subgraph);
-					subgraph = intermediate;
-					anyConnections = true;
-				}
-				
-				if( anyConnections){
+				ComputeGraph before = subgraph;
+				subgraph = walkSeriesUpstream( func.getInflowTSList(), subgraph, traveled, selected);
+				subgraph = walkSeriesUpstream( func.getOutflowTSList(), subgraph, traveled, selected);
+				// The walk hands back a different graph only when one of the series led somewhere.
+				if( subgraph != before){
 					subgraph.addFunction( func);
 				}
 			} else {
@@ -556,42 +527,36 @@
 				continue;
 			}
 			traveled.addFunction( func);
-			List<RSEngineTS> outputs = func.getOutflowTSList();
-			for( RSEngineTS output: outputs){
-				if( traveled.containsTimeSeries( output)){
-					subgraph.addTimeSeries( output);
-					continue;
-				}
-				traveled.addTimeSeries( output);
-				ComputeGraph intermediate = upstreamSubgraph( output, traveled, selected);
-				if( intermediate.isEmpty())
-					continue;
-
-				intermediate.merge( subgraph);
-				subgraph = intermediate;
-			}
-			
-			List<RSEngineTS> inputs = func.getInflowTSList();
-			for( RSEngineTS input: inputs){
-				if( traveled.containsTimeSeries( input)){
-					subgraph.addTimeSeries( input);
-					continue;
-				}
-				traveled.addTimeSeries( input);
-
-				ComputeGraph intermediate = upstreamSubgraph( input, traveled, selected);
-				if( intermediate.isEmpty())
-					continue;
-				intermediate.merge( subgraph);
-				subgraph = intermediate;
-			}
-			
+			subgraph = walkSeriesUpstream( func.getOutflowTSList(), subgraph, traveled, selected);
+			subgraph = walkSeriesUpstream( func.getInflowTSList(), subgraph, traveled, selected);
 			subgraph.addFunction( func);
 		}
 		
 		if( !subgraph.isEmpty())
 			subgraph.addTimeSeries( ts);
 		
+		return subgraph;
+	}
+	
+	/**
+	 * One step of upstreamSubgraph over a list of series. A series already in traveled is added to
+	 * subgraph; any other is marked traveled and walked, and a non-empty result takes in subgraph
+	 * and replaces it. Returns the same graph object when no walk found anything.
+	 */
+	private ComputeGraph walkSeriesUpstream( List<RSEngineTS> seriesList, ComputeGraph subgraph,
+			ComputeGraph traveled, List<Element> selected){
+		for( RSEngineTS series: seriesList){
+			if( traveled.containsTimeSeries( series)){
+				subgraph.addTimeSeries( series);
+				continue;
+			}
+			traveled.addTimeSeries( series);
+			ComputeGraph intermediate = upstreamSubgraph( series, traveled, selected);
+			if( intermediate.isEmpty())
+				continue;
+			intermediate.merge( subgraph);
+			subgraph = intermediate;
+		}
 		return subgraph;
 	}
 
